Only the running app's own version code can be read today, and only from inside this class. Let other code ask for the version code of any package by name, with zero when it cannot be read, so features can depend on a companion app's version. The app's own value must stay as it is.

The present getVersionCode(Context) is private and always passes context.getPackageName() to the package manager, so the package is fixed at the point of lookup. The result goes into mInstantApkCode, a single static int with room for one app's value. A caller interested in another installed package has to repeat the package manager call and its exception handling elsewhere.

I split the lookup itself out into a public getVersionCode(Context, String) and let the private method keep its zero check and its cached field. Simply making the existing method public would not help, because it accepts no package name. Adding a name parameter to it while still storing into mInstantApkCode would be wrong: whichever package is asked for first would answer for all the others. I also leave named lookups uncached, since another app can be updated while this process is running. The header comment speaks of the version code being cached without qualification, so it needs to make that distinction.

Suppose this app has version code 57. The private method returns 57 and stores it, before and after. For an installed package com.example.viewer at version 12, there is no way to ask at present; the new method returns 12 and leaves mInstantApkCode alone. If that package is absent, getPackageInfo throws, the stack trace is printed as it is now, and the caller gets 0. A failed lookup of our own package likewise still leaves the field at 0, so the next call tries again.

Zero is ambiguous for a package that really declares version code 0, but the private method already has that convention, so I keep it and document it. Newer Android versions can also hide installed packages from an app, and those give 0 too. A test should pin down a known package, a missing one, and that asking for another package first does not alter the app's own value.

@@ -1,7 +1,8 @@
 /*
  * Builds a device-info string from a fixed prefix, the first sixteen characters of the app's
  * signature, its version code and a two-digit random number, then passes it to AESUtils for
- * encryption. The signature and version code are cached in static fields after the first lookup.
+ * encryption. The signature and this app's version code are cached in static fields after the first
+ * lookup. A version code asked for by package name is read afresh on every call.
  */
 package com.quaronia.common.utils;
 
@@ -23,14 +24,23 @@
 
     private static int getVersionCode(Context context) {
         if (mInstantApkCode == 0) {
-            try {
-                mInstantApkCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 16384).versionCode;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mInstantApkCode = getVersionCode(context, context.getPackageName());
         }
 
         return mInstantApkCode;
+    }
+
+    /**
+     * Returns the version code of the given package, or zero if it is not installed or cannot be
+     * read. The result is not cached, as another app may be updated while this one is running.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 16384).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public static String getEncryptDeviceInfo(Context context) {
